MiPushReceiver repeats the same work in several callbacks. The pass-through, click and arrival handlers each carry their own copy of the logic that stores the content and picks the first non-empty topic, alias or user account. The two command-result handlers each rebuild the first and second command arguments with the same null-and-size checks. Any change to the topic/alias/account priority, or to how missing arguments are handled, now has to be made in several places, and one copy can easily drift from the others. Each rule should live in one place, with no change in behaviour.

Each of the three message callbacks starts with the same eight-line sequence. It assigns `mMessage` from `message.getContent()`, then runs an if/else-if chain over `getTopic()`, `getAlias()` and `getUserAccount()` and stores the first value that `TextUtils.isEmpty` rejects as non-empty. Only the first copy, in `onReceivePassThroughMessage`, carries the comment that explains the priority. The other two repeat the code with no explanation. A reader has to compare them line by line to confirm they match. Someone who changes the priority in one handler could easily miss the other two.

The command side has the same problem in a smaller form. Both `onCommandResult` and `onReceiveRegisterResult` compute `cmdArg1` and `cmdArg2` with an inline ternary that checks `arguments != null` and compares `arguments.size()` against 0 or 1. Only the position changes between the four expressions. `onReceiveRegisterResult` also computes `cmdArg2` and never reads it, because only the register branch is handled there and it uses `cmdArg1` alone.

I plan to pull the message capture into one private instance method, `captureMessage`, that takes the `MiPushMessage`. It will hold the priority comment, and each callback will call it first. The click and arrival handlers then keep only their `PushEventHandler` calls, so what is specific to each callback stands out. The existing comment in the click handler says the captured topic, alias or account "captured above" stays in the instance. That is still true, because the capture call sits directly above the forwarding call.

For arguments I will add a small static `getArgument(List<String>, int)`. It returns `arguments.get(index)` when the list is non-null and `size() > index`, and null otherwise. That is the same condition as the inline ternaries, just with the index as a parameter. The comment in `onCommandResult` about null or short lists giving null stays true, so I keep it next to the calls. In `onReceiveRegisterResult` I will drop the unused `cmdArg2` local. It has no effect on anything, and removing it makes clear that registration only looks at the first argument.

I considered a broader approach: merging the two command handlers' register branches, or turning the command if/else chain into a lookup. That would move more code than this task needs. It would also blur a real difference between the two paths, because only `onReceiveRegisterResult` publishes the id to `PushManager` and may call `bindDevice`. That path is tied to the `IS_FIRST_BIND` flag, and I want to leave it visibly as it is. Keeping the helpers small and private also means the overridden callbacks keep their exact signatures, which the push SDK depends on.

Evaluation order is unchanged. In the click and arrival handlers the fields are still written before `PushEventHandler` is invoked. In the arrival handler, `getTitle()`, `getDescription()` and `getContent()` are still read from the message when the forwarding call is made. Nothing public is renamed, and no callers exist elsewhere that touch these private fields.

Two examples. First, a clicked message with content "c", topic "t" and alias "a". Today `mMessage` becomes "c", `mTopic` becomes "t", `mAlias` keeps its prior value, and `onNotifyClick` receives the Xiaomi code and "c". With the helper the same assignments happen in the same order and the same call follows. Second, an `accept-time` command result with code 0 and arguments ["08:00"]. Today `cmdArg1` is "08:00" because size 1 > 0, and `cmdArg2` is null because 1 > 1 is false, so `mStartTime` is "08:00" and `mEndTime` is null. `getArgument(arguments, 0)` and `getArgument(arguments, 1)` give exactly those values. A null list gives null for both, as before.

A test should pin the priority rule once through each of the three callbacks. Cases: topic and alias both set, where only `mTopic` changes; topic empty and alias set; only a user account. It should also check that a null, empty and one-element argument list each produce the expected `mStartTime`/`mEndTime` pairs for `accept-time`. Finally, it should check that `onReceiveRegisterResult` with code 0 still passes the first argument to `PushManager`.

@@ -41,8 +41,10 @@
     private String mStartTime;
     private String mEndTime;
 
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+    /**
+     * Stores the content and the first non-empty value of topic, alias or user account.
+     */
+    private void captureMessage(MiPushMessage message) {
         mMessage = message.getContent();
         // Only one of topic, alias or user account is captured per message, in that order of
         // priority. For example, a message with both a topic and an alias updates mTopic and
@@ -56,16 +58,22 @@
         }
     }
 
+    /**
+     * Returns the command argument at the given position, or null when the list is null or too
+     * short to hold it.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        captureMessage(message);
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        captureMessage(message);
         // Only the channel code and the raw content are forwarded; the topic, alias or account
         // captured above stays in this instance.
         PushEventHandler.getInstance().onNotifyClick(PushConstants.BIND_CHANNEL_CODE_XIAOMI, message.getContent());
@@ -73,14 +81,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        captureMessage(message);
         // The arrival event forwards the title, description and content together, so
         // PushEventHandler gets more fields than it does for a click.
         PushEventHandler.getInstance().onNotifyArrived(PushConstants.BIND_CHANNEL_CODE_XIAOMI, message.getTitle(),
@@ -93,8 +94,8 @@
         List<String> arguments = message.getCommandArguments();
         // A null or short argument list gives null for each missing position. For example, a
         // one-element list sets cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
         // Each branch matches one command name and assigns only when the result code is 0. Other
         // codes, and commands that match no branch, leave every field unchanged.
         if ("register".equals(command)) {
@@ -131,8 +132,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(arguments, 0);
         // Unlike onCommandResult, this path hands the id to PushManager, and that channel id is
         // what the device bind relies on.
         if ("register".equals(command)) {
